Rows of the doctor-wise sale report accept any number for a chemist's coordinates and money values. A latitude of 123.4 or a NaN price is stored silently, and the map later draws the chemist in the wrong place or not at all. A ReportData parcel read back in the wrong field order also yields garbage without complaint.

Impossible values should be rejected when they come in, with a message that names the field, the bad value and the chemist. Rows that Gson fills should also be checkable on demand through a public checkValid method.

ReportData is a plain holder. Its setters assign whatever they receive, and its Parcel constructor reads three strings, two doubles, an int and two more doubles into the fields in a fixed order. Nothing looks at the values. We know the rows end up in a map helper that loops over every ReportData and draws it, so the coordinates matter to what the user sees. A latitude outside -90..90, a longitude outside -180..180, or a NaN anywhere produces a marker in a nonsensical place, or behaviour that depends on how the map library clamps the value. The error then shows up far from where the bad number entered.

There are three ways a row gets its values: the setters, the Parcel constructor and Gson. Gson writes the private fields by reflection and never calls a setter, so checks placed only in the setters would miss the most common path. That is why I want one public method on the row, checkValid, that inspects the current field values and throws with a full description. The setters and the Parcel constructor then share the same rules.

The rules live in small static helpers that return a problem description or null. latitudeProblem rejects NaN and anything below -90 or above 90. longitudeProblem does the same with -180 and 180. amountProblem takes the field name and a value and rejects NaN and infinities. I deliberately do not reject negative prices or net amounts, and I leave the int quantity alone. A sales report may well carry returns or credit notes, and the field comment says these values are stored as received, with nothing derived from the others. Forbidding negatives would be a business rule I cannot justify from this class. The point here is to catch numbers that cannot be right, not numbers that look unusual.

The helpers return strings rather than throwing because the three callers need different exception types. A setter given a bad argument should throw IllegalArgumentException. checkValid, which complains about the object's current state, should throw IllegalStateException. The Parcel constructor should throw android.os.BadParcelableException, since a bad value there means the parcel itself is malformed. With one source of wording, all three messages read the same.

Every message ends with "for chemist 'X'", or "for a row without ChemistId" when the id is null, so that whoever reads a crash log can find the row. The setters use the current ChemistId. If a caller sets coordinates before the id, the message says the row has no id, which is true and still useful. checkValid collects every problem it finds and joins them with "; ", so a row with both coordinates wrong reports both at once instead of making someone fix them one at a time.

Here is an example. Suppose a Gson-filled row has ChemistId "C17", ChemistLatitude 123.4 and SoldUnitPrice NaN. Today nothing happens until the map draws it. With the new code, calling checkValid throws IllegalStateException with the message "ChemistLatitude must be between -90 and 90 but was 123.4; SoldUnitPrice must be a finite number but was NaN for chemist 'C17'". A second example: setChemistLongitude(200.0) on a row with no id now throws IllegalArgumentException with "ChemistLongitude must be between -180 and 180 but was 200.0 for a row without ChemistId". Before, it simply stored 200.0. Valid inputs such as latitude 19.07 or longitude 72.87 behave exactly as before.

For the Parcel path, the constructor still reads the fields in the same order and assigns them directly, then calls checkValid. It catches the IllegalStateException and rethrows it as BadParcelableException, with a prefix saying the ReportData parcel is malformed and that fields must be read in the order they were written. The class comment already insists that writeToParcel and the constructor share one order and one set of types. This check is what makes a breach of that rule visible: a misaligned read usually produces doubles far outside any coordinate range, or NaN. It cannot catch every misalignment, because a shifted read could land on a plausible number. It does turn the common failure into a clear exception instead of a chemist drawn in the ocean. BadParcelableException has no constructor that takes both a message and a cause, so I pass the message text. The parcel format itself is untouched: writeToParcel stays exactly as it is, and the read order is the same.

I considered adding the check to getData on the outer class, so that the whole list is validated when it is fetched. That would change what every existing caller gets, and could make the map screen fail on a report that renders fine today apart from one odd row. Leaving the decision to the caller through checkValid keeps current behaviour for Gson-filled reports. It also gives the map helper or the network layer a single call to use when it wants strictness. Likewise, I do not guard against a null Data or Response. That is a separate concern, and getData's current null result may be something callers already rely on.

The setters for latitude, longitude, unit price and net amount each run the matching helper before assigning. On rejection the field keeps its previous value, so a caught exception does not leave a half-updated row. setSoldItemQuantity and the string setters stay as they are. The no-argument constructor still leaves every number at 0. Zero passes all the checks, so an empty row is valid, and the constructor's comment stays accurate.

Some comments need updating. The file header says Gson matches keys to field names. I extend it to say that Gson skips the setters, so JSON rows are only checked when checkValid is called, while the setters and the Parcel constructor check on their own. The new helpers and checkValid get short comments that describe their bounds. The BadParcelableException import is the only new dependency, and it comes from the same android.os package the file already uses.

A test should pin down the following. The boundaries are inclusive, so -90, 90, -180 and 180 are accepted and 90.0001 is rejected. NaN and both infinities are rejected for all four checked fields. A rejected setter call leaves the old value in place. checkValid lists several problems in field order and accepts a freshly constructed row. A parcel written and read back round-trips unchanged. A parcel written with one of the doubles set to an invalid value, through direct writes, makes CREATOR.createFromParcel throw BadParcelableException with the field name in its message. Messages should mention the chemist id when one is present and the "row without ChemistId" wording otherwise.

@@ -4,10 +4,13 @@
  * holds the accompanying response object. No field carries @SerializedName, so Gson matches JSON
  * keys to field names exactly, e.g. SoldItemNetAmount. The outer class is not Parcelable; only
  * ReportData rows can pass through an Android Parcel, and they are written and read in one fixed
- * field order.
+ * field order. Gson assigns fields directly and skips the setters, so rows built from JSON are only
+ * checked when ReportData.checkValid is called; the setters and the Parcel constructor check
+ * coordinates and amounts on their own.
  */
 package com.belrarix.mrep.deserialize;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,6 +87,12 @@
             this.SoldItemQuantity = in.readInt();
             this.SoldUnitPrice = in.readDouble();
             this.SoldItemNetAmount = in.readDouble();
+            try {
+                checkValid();
+            } catch (IllegalStateException e) {
+                throw new BadParcelableException("Malformed ReportData parcel (fields must be read in the order they were written): "
+                        + e.getMessage());
+            }
         }
 
         /**
@@ -110,6 +119,74 @@
             return 0;
         }
 
+        /**
+         * Checks the current field values, which Gson may have set without going through the
+         * setters. Coordinates must lie within their ranges and prices must be finite numbers.
+         *
+         * @throws IllegalStateException listing every problem found, with the chemist id
+         */
+        public void checkValid() {
+            StringBuilder problems = new StringBuilder();
+            appendProblem(problems, latitudeProblem(ChemistLatitude));
+            appendProblem(problems, longitudeProblem(ChemistLongitude));
+            appendProblem(problems, amountProblem("SoldUnitPrice", SoldUnitPrice));
+            appendProblem(problems, amountProblem("SoldItemNetAmount", SoldItemNetAmount));
+            if (problems.length() > 0) {
+                throw new IllegalStateException(problems + " for " + describeRow(ChemistId));
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problem == null) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        private void rejectIf(String problem) {
+            if (problem != null) {
+                throw new IllegalArgumentException(problem + " for " + describeRow(ChemistId));
+            }
+        }
+
+        private static String describeRow(String chemistId) {
+            return chemistId == null ? "a row without ChemistId" : "chemist '" + chemistId + "'";
+        }
+
+        /**
+         * Returns what is wrong with the latitude, or null if it lies within -90 and 90 inclusive.
+         */
+        private static String latitudeProblem(double latitude) {
+            if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+                return "ChemistLatitude must be between -90 and 90 but was " + latitude;
+            }
+            return null;
+        }
+
+        /**
+         * Returns what is wrong with the longitude, or null if it lies within -180 and 180 inclusive.
+         */
+        private static String longitudeProblem(double longitude) {
+            if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+                return "ChemistLongitude must be between -180 and 180 but was " + longitude;
+            }
+            return null;
+        }
+
+        /**
+         * Returns what is wrong with a money value, or null if it is a finite number. Negative
+         * values are allowed.
+         */
+        private static String amountProblem(String field, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return field + " must be a finite number but was " + amount;
+            }
+            return null;
+        }
+
         public String getChemistAddress() {
             return ChemistAddress;
         }
@@ -151,10 +228,12 @@
         }
 
         public void setChemistLatitude(double chemistLatitude) {
+            rejectIf(latitudeProblem(chemistLatitude));
             ChemistLatitude = chemistLatitude;
         }
 
         public void setChemistLongitude(double chemistLongitude) {
+            rejectIf(longitudeProblem(chemistLongitude));
             ChemistLongitude = chemistLongitude;
         }
 
@@ -163,6 +242,7 @@
         }
 
         public void setSoldItemNetAmount(double soldItemNetAmount) {
+            rejectIf(amountProblem("SoldItemNetAmount", soldItemNetAmount));
             SoldItemNetAmount = soldItemNetAmount;
         }
 
@@ -171,6 +251,7 @@
         }
 
         public void setSoldUnitPrice(double soldUnitPrice) {
+            rejectIf(amountProblem("SoldUnitPrice", soldUnitPrice));
             SoldUnitPrice = soldUnitPrice;
         }
     }
